What the product sync parser knows about each table it supports is spread over several separate name checks: the response class name, the required columns, the product column, the row identity and the decimal columns. Supporting a new table, or changing an existing one, means finding every check, and a missed one falls through to a default without complaint, for example skipping decimal validation altogether. Describe each supported table once, in one place, so that a table cannot be half supported. Accepted payloads, returned results, error messages and the order of the checks must all stay as they are today.

The parser handles three tables, product, productcommonattribute and productcustomerprice, and what it knows about them is scattered. entityClassName maps a table name to a class name and toEntityName maps it back. validateFields knows which columns must be present, normalizeDecimals knows which hold decimals, and validateRow knows where the product uid sits and what identifies a row. Each of these compares the same string literals again, so there is no one place that says what a table is.

The repetition alone would be tolerable, but the fallbacks differ. entityClassName and toEntityName return null for a name they do not know. validateFields treats anything that is not product as an associated table needing userid and productuid. validateRow likewise assumes productuid for anything but product. normalizeDecimals has no final else, so a name it does not recognise gets no decimal check at all.

Suppose someone adds a fourth table and extends only the two name mappings. Rules naming it are then kept and its responses are accepted. Its rows are keyed by productuid whether or not that is right, and a price column containing "abc" passes, because normalizeDecimals matches no branch. Nothing fails at compile time, and nothing fails at run time until the bad text reaches whatever consumes the rows. That is the weakness I want to remove.

I want one description per table that the parser consults everywhere. A private enum fits: the set is closed, each constant carries its data, and the constructor demands every part. A new constant has to state its table name, class name, product column, required columns and decimal columns or it does not compile. An author can still pass an empty list of decimals, but then it is a visible statement and not an accident.

The alternative closest to the present code is a switch on the table name in each method. That tidies the comparisons but keeps five places to update, so it does not address the cause. A map from table name to a plain descriptor object would also work, yet it needs a second lookup by class name and some way to express the customer-price identity rule. The enum gives me both lookups by walking values(), and with three entries the walk costs nothing worth worrying about.

The required columns need a little care because the messages differ. product fails with "Missing product identity field", while the other two fail with "Missing associated identity fields". productcustomerprice has a second requirement with its own message, "Missing customer-price identity or price field". I model this as an ordered list of column groups, each with its message, and check them in order. The first incomplete group then decides the text, which is how the current sequence of checks behaves.

Take a productcustomerprice response whose fields are uid and price. Today the check for userid and productuid fails first, giving "Missing associated identity fields". With the groups, the first one lists userid and productuid, containsAll is false, and the same message results. With userid, productuid, uid, categoryuid and price but no customeruid, the first group passes and the second fails, again matching what the present condition says.

Row identity is the one rule I do not want to turn into data. For product and productcommonattribute it is simply the product uid. For customer prices it is the row's own uid, and categoryuid and customeruid are checked on the way, with zero allowed in both and null allowed only in customeruid. Describing that with flags would take more machinery than the rule itself. A default method returning the product uid, overridden by the customer-price constant, keeps the logic readable and beside the table it belongs to.

The order within a row matters because it decides which message a row with two faults produces. Today userid is checked first if the column exists, then the product uid is parsed and compared with the requested uids. The customer-price columns come next, then the duplicate check, and decimals come last. I keep that sequence: the shared row check calls the identity method after the scope test and before adding to the seen set, and the decimal check remains a separate call afterwards.

A concrete row shows it. For productcustomerprice with productuid "7" in scope, the right userid, uid "12", categoryuid "0", a null customeruid and price "abc", the present code takes 12 as the identity, accepts the zero category, skips the null customer and then fails with "Invalid decimal field price". Under the new form the overridden method returns 12 after the same three steps, and the decimal pass over the table's single decimal column raises that same text. With price "9.50" the row is accepted and the value stays the string "9.50".

Name matching has to keep its two different rules. Table names are compared exactly, which is right since parseSyncRule lowercases them before asking. Class names are compared ignoring case, so "syncproduct" in a response resolves to product, and the result then reports the canonical "SyncProduct" whatever case arrived. The lookups return null for an unknown name, so unknown tables in a rule are still skipped and an unknown response entity still fails with "Unexpected response entity".

In parseSyncResponse the set of requested tables stays a set of strings, since it is built from rule.tables, and SyncRule is public with plain string names. I resolve the response entity to its description once, test its table name against that set, and use the same description for the remaining calls. ProductSyncLoader builds SyncRule chunks itself and ProductSync works on EntityResult, so neither type changes and the new types stay private.

Some small things go along with this. The name normalizeDecimals is misleading, because it only hands columns to validateDecimals and changes no value, so a single check named for what it does replaces the pair. The comment on validateFields refers to that old name and goes with it. The class comment gains a sentence saying where the table differences are described, since that is the first thing someone adding a table needs to know.

Tests should pin down equivalence more than novelty. For each table I would cover a missing required column with its exact message, a bad value in every decimal column, and an absent or null decimal that passes. I would also cover two customer-price rows sharing productuid "7" with uids "12" and "13", which must both be accepted, against two common-attribute rows for product 7, which must fail with "Duplicate response row identity". A row with both an out-of-scope product and a bad decimal should report the scope problem, which fixes the order.

@@ -5,7 +5,7 @@
  * payload field. Ids and uids go through parseLongValue, which accepts only plain positive digit
  * strings. Every check funnels through require, so any violation becomes an
  * IllegalArgumentException with no partial result; only isIgnorableError turns failures into a
- * plain false.
+ * plain false. What differs between the synced tables is described once, in SyncTable.
  */
 package app.productsync;
 
@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -84,6 +85,148 @@
         public SyncResult(SyncRule rule, List<EntityResult> entities) {
             this.rule = rule;
             this.entities = copyUnmodifiable(entities);
+        }
+    }
+
+    /**
+     * Columns that a response must carry together, with the message used when one is absent.
+     */
+    private static final class RequiredColumns {
+        final String message;
+        final List<String> columns;
+
+        RequiredColumns(String message, String... columns) {
+            this.message = message;
+            this.columns = Arrays.asList(columns);
+        }
+    }
+
+    /**
+     * The single description of each supported table. tableName is the lowercased name used in
+     * rules and results, className the entity name used in responses, and productColumn the column
+     * holding the product uid. The groups in requiredColumns are checked in order, so the first
+     * incomplete one decides the message. decimalColumns may be absent from a response.
+     */
+    private enum SyncTable {
+        PRODUCT("product", "SyncProduct", "uid",
+                Collections.singletonList(
+                        new RequiredColumns("Missing product identity field", "uid")),
+                Arrays.asList("buyprice", "sellprice", "sellprice2", "customerprice")),
+
+        COMMON_ATTRIBUTE("productcommonattribute", "SyncProductCommonAttribute", "productuid",
+                Collections.singletonList(
+                        new RequiredColumns("Missing associated identity fields",
+                                "userid", "productuid")),
+                Arrays.asList("commissionvalue", "atleastamount", "limitminsellprice")),
+
+        CUSTOMER_PRICE("productcustomerprice", "SyncProductCustomerPrice", "productuid",
+                Arrays.asList(
+                        new RequiredColumns("Missing associated identity fields",
+                                "userid", "productuid"),
+                        new RequiredColumns("Missing customer-price identity or price field",
+                                "uid", "categoryuid", "customeruid", "price")),
+                Collections.singletonList("price")) {
+            /**
+             * One product can have many customer prices, so the row's own uid identifies it.
+             * categoryuid may be 0; customeruid may be null or 0.
+             */
+            @Override
+            long rowIdentity(Map<String, String> row, long productUid) {
+                long identity = parseLongValue(row.get("uid"), false, "customer price uid");
+                parseLongValue(row.get("categoryuid"), true, "categoryUid");
+                if (row.get("customeruid") != null) {
+                    parseLongValue(row.get("customeruid"), true, "customerUid");
+                }
+                return identity;
+            }
+        };
+
+        final String tableName;
+        final String className;
+        final String productColumn;
+        final List<RequiredColumns> requiredColumns;
+        final List<String> decimalColumns;
+
+        SyncTable(String tableName, String className, String productColumn,
+                  List<RequiredColumns> requiredColumns, List<String> decimalColumns) {
+            this.tableName = tableName;
+            this.className = className;
+            this.productColumn = productColumn;
+            this.requiredColumns = requiredColumns;
+            this.decimalColumns = decimalColumns;
+        }
+
+        /**
+         * Returns null for any other name, which parseSyncRule uses to drop unsupported tables.
+         */
+        static SyncTable findByTableName(String name) {
+            for (SyncTable table : values()) {
+                if (table.tableName.equals(name)) {
+                    return table;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matches case-insensitively, so "syncproduct" finds PRODUCT; null marks an unknown class
+         * and makes parseSyncResponse fail.
+         */
+        static SyncTable findByClassName(String name) {
+            for (SyncTable table : values()) {
+                if (table.className.equalsIgnoreCase(name)) {
+                    return table;
+                }
+            }
+            return null;
+        }
+
+        void validateFields(Set<String> fields) {
+            for (RequiredColumns group : requiredColumns) {
+                require(fields.containsAll(group.columns), group.message);
+            }
+        }
+
+        /**
+         * userid is checked only when the column exists, which validateFields ensures for all but
+         * PRODUCT. The row's product uid must be in the slice, and its identity must be new, so
+         * two common-attribute rows for product 7 fail as duplicates.
+         */
+        void validateRow(Map<String, String> row, long accountId,
+                         Set<Long> requestedUids, Set<Long> seenRows) {
+            if (row.containsKey("userid")) {
+                require(parseLongValue(row.get("userid"), false, "userId") == accountId,
+                        "Response account mismatch");
+            }
+            long productUid = parseLongValue(row.get(productColumn), false, "productUid");
+            require(requestedUids.contains(productUid),
+                    "Response product outside requested scope");
+            require(seenRows.add(rowIdentity(row, productUid)),
+                    "Duplicate response row identity");
+        }
+
+        /**
+         * The product uid identifies a row unless a table overrides this.
+         */
+        long rowIdentity(Map<String, String> row, long productUid) {
+            return productUid;
+        }
+
+        /**
+         * Only checks that each non-null value parses as a BigDecimal; absent columns and nulls
+         * pass, and the row value is kept as received.
+         */
+        void validateDecimals(Map<String, String> row) {
+            for (String column : decimalColumns) {
+                String value = row.get(column);
+                if (value != null) {
+                    try {
+                        new BigDecimal(value);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Invalid decimal field " + column);
+                    }
+                }
+            }
         }
     }
 
@@ -226,10 +369,11 @@
 
         for (JsonElement entityElement : entities) {
             JsonObject entity = requireObject(entityElement, "entity");
-            String entityName = toEntityName(requireString(entity.get("entityName"), "entityName"));
-            require(entityName != null && requestedTables.contains(entityName),
+            SyncTable table = SyncTable.findByClassName(
+                    requireString(entity.get("entityName"), "entityName"));
+            require(table != null && requestedTables.contains(table.tableName),
                     "Unexpected response entity");
-            require(seenTables.add(entityName), "Duplicate response entity");
+            require(seenTables.add(table.tableName), "Duplicate response entity");
             JsonObject select = requireObject(entity.get("result"), "select result");
             JsonArray fieldDefs = requireArray(select.get("fields"), "fields");
             JsonArray rowValues = requireArray(select.get("rowResults"), "rowResults");
@@ -240,7 +384,7 @@
                         .toLowerCase(Locale.ROOT);
                 require(!name.isEmpty() && fields.add(name), "Empty or duplicate field");
             }
-            validateFields(entityName, fields);
+            table.validateFields(fields);
             List<String> fieldList = new ArrayList<>(fields);
             List<Map<String, String>> rows = new ArrayList<>();
             // Row identities are unique only within one entity; the set is rebuilt for each
@@ -259,11 +403,11 @@
                     // which LinkedHashMap allows.
                     map.put(fieldList.get(index), value.isJsonNull() ? null : value.getAsString());
                 }
-                validateRow(entityName, map, rule.accountId, requestedUids, rowIds);
-                normalizeDecimals(entityName, map);
+                table.validateRow(map, rule.accountId, requestedUids, rowIds);
+                table.validateDecimals(map);
                 rows.add(map);
             }
-            results.add(new EntityResult(entityName, entityClassName(entityName), fields, rows));
+            results.add(new EntityResult(table.tableName, table.className, fields, rows));
         }
         require(seenTables.equals(requestedTables), "Missing requested response entity");
         return new SyncResult(rule, results);
@@ -294,30 +438,11 @@
             String table = requireString(element, "table").toLowerCase(Locale.ROOT);
             require(!table.isEmpty(), "Empty table name");
             // Unknown tables are silently skipped.
-            if (entityClassName(table) != null) {
+            if (SyncTable.findByTableName(table) != null) {
                 seenTables.add(table);
             }
         }
         return new SyncRule(userId, new ArrayList<>(seenUids), new ArrayList<>(seenTables));
-    }
-
-    /**
-     * product needs only uid; the other two tables need userid and productuid, and
-     * productcustomerprice also needs its own uid, categoryuid, customeruid and price, the columns
-     * validateRow and normalizeDecimals read.
-     */
-    private static void validateFields(String entityName, Set<String> fields) {
-        if ("product".equals(entityName)) {
-            require(fields.contains("uid"), "Missing product identity field");
-            return;
-        }
-        require(fields.contains("userid") && fields.contains("productuid"),
-                "Missing associated identity fields");
-        if ("productcustomerprice".equals(entityName)) {
-            require(fields.contains("uid") && fields.contains("categoryuid")
-                            && fields.contains("customeruid") && fields.contains("price"),
-                    "Missing customer-price identity or price field");
-        }
     }
 
     private static JsonObject requireObject(JsonElement element, String field) {
@@ -385,93 +510,6 @@
     }
 
     /**
-     * Returns null for any other name, which parseSyncRule uses to drop unsupported tables.
-     */
-    private static String entityClassName(String entityName) {
-        if ("product".equals(entityName)) {
-            return "SyncProduct";
-        }
-        if ("productcommonattribute".equals(entityName)) {
-            return "SyncProductCommonAttribute";
-        }
-        if ("productcustomerprice".equals(entityName)) {
-            return "SyncProductCustomerPrice";
-        }
-        return null;
-    }
-
-    /**
-     * Matches case-insensitively, so "syncproduct" maps to "product"; null marks an unknown class
-     * and makes parseSyncResponse fail.
-     */
-    private static String toEntityName(String className) {
-        if ("SyncProduct".equalsIgnoreCase(className)) {
-            return "product";
-        }
-        if ("SyncProductCommonAttribute".equalsIgnoreCase(className)) {
-            return "productcommonattribute";
-        }
-        if ("SyncProductCustomerPrice".equalsIgnoreCase(className)) {
-            return "productcustomerprice";
-        }
-        return null;
-    }
-
-    /**
-     * Only checks that each non-null value parses as a BigDecimal; absent columns and nulls pass,
-     * and the row value is kept as received.
-     */
-    private static void validateDecimals(Map<String, String> row, String... fields) {
-        for (String field : fields) {
-            String value = row.get(field);
-            if (value != null) {
-                try {
-                    new BigDecimal(value);
-                } catch (NumberFormatException e) {
-                    throw new IllegalArgumentException("Invalid decimal field " + field);
-                }
-            }
-        }
-    }
-
-    private static void normalizeDecimals(String entityName, Map<String, String> row) {
-        if ("product".equals(entityName)) {
-            validateDecimals(row, "buyprice", "sellprice", "sellprice2", "customerprice");
-        } else if ("productcustomerprice".equals(entityName)) {
-            validateDecimals(row, "price");
-        } else if ("productcommonattribute".equals(entityName)) {
-            validateDecimals(row, "commissionvalue", "atleastamount", "limitminsellprice");
-        }
-    }
-
-    /**
-     * userid is checked only when the column exists, which validateFields ensures for all but
-     * product. The row's product uid (uid for product, productuid otherwise) must be in the slice.
-     * Identity is that product uid, except for customer prices, which use their own uid, so two
-     * common-attribute rows for product 7 fail as duplicates. categoryuid may be 0; customeruid
-     * may be null or 0.
-     */
-    private static void validateRow(String entityName, Map<String, String> row, long accountId,
-                                    Set<Long> requestedUids, Set<Long> seenRows) {
-        if (row.containsKey("userid")) {
-            require(parseLongValue(row.get("userid"), false, "userId") == accountId,
-                    "Response account mismatch");
-        }
-        String productField = "product".equals(entityName) ? "uid" : "productuid";
-        long productUid = parseLongValue(row.get(productField), false, "productUid");
-        require(requestedUids.contains(productUid), "Response product outside requested scope");
-        long identity = productUid;
-        if ("productcustomerprice".equals(entityName)) {
-            identity = parseLongValue(row.get("uid"), false, "customer price uid");
-            parseLongValue(row.get("categoryuid"), true, "categoryUid");
-            if (row.get("customeruid") != null) {
-                parseLongValue(row.get("customeruid"), true, "customerUid");
-            }
-        }
-        require(seenRows.add(identity), "Duplicate response row identity");
-    }
-
-    /**
      * Copies first, so later changes to the source list do not show through.
      */
     private static <T> List<T> copyUnmodifiable(List<T> values) {
